The list of auto-reply options can disagree with the reply a status actually has. If the reply mode is "system" or "custom" but that reply is missing, the list opens with nothing checked. Empty reply texts are offered as blank choices, although an empty reply counts as none elsewhere. The system option can also pair the current system text with agents from the user status's old copy. Exactly one option should start checked, empty texts should not be offered, and the system reply's agents should come from the current system reply when there is one. The prefixed auto-reply text should likewise be absent for an empty reply.

The option list for a user status is built from four sources: a fixed "no reply" entry, the system reply, the custom reply and the saved replies. Each of the first three entries decides on its own whether it starts checked, by comparing replyMode with "none", "system" or "custom". Nothing looks at the list as a whole, and that is the cause of the first problem.

Take a user status whose replyMode is "custom", whose i18nReply is null, and which has no system reply and no saved replies. The "no reply" entry is created with defaultCheck false because the mode is not "none", and the custom block is skipped because i18nReply is null. The result is one unchecked option. The same happens in "system" mode when neither the manager's data nor systemStatusReply gives a text.

The branch for SystemWorkStatus already handles this correctly: without an i18nReply it returns only "no reply", and that entry is checked. I want the same rule for user statuses. So I first work out whether the system or the custom option is both selected by replyMode and really present, and I check "no reply" when neither is. In the example above, the single option at index 0 then starts checked.

This rule also covers a null or unrecognised replyMode, which today checks nothing. No entry in the list stands for such a mode, so "no reply" is the only sensible default. For mode "none" the outcome does not change. I considered building the list first and correcting it afterwards, but that would need DisplayWorkStatusReply to be mutable or copyable, and I would have to check that. Deciding before the first add needs neither.

The second problem is empty text. havingDisplayReply says outright that an empty reply counts as none, yet the option builders only test for null. A system status with i18nReply "" therefore gets two options today, with the blank one checked. A user status with a custom reply "" gets a blank custom option too. A saved reply is dropped only when it equals the custom reply, so a blank or null saved reply next to the custom text "Back soon" becomes an extra choice with no text.

getDisplayReplyWithPrefix has the same gap. It returns null only for null content, so the content "" produces the bracketed auto_reply label with nothing after it, while havingDisplayReply returns false for the same status. Its own comment promises null when there is no reply, so returning null for "" fits that promise. A caller that puts the result on screen has to handle null already, because null content gives it today.

I put the rule in one small private extension on String?, nullIfEmptyReply, and use it in the option builders, in getDisplayReplyWithPrefix and in havingDisplayReply. The result of havingDisplayReply is the same as before; it only stops carrying its own version of the rule. I test for empty rather than blank, because empty is the definition the code already has. A reply made only of spaces is still treated as a reply, and changing that would be a separate decision.

The third problem is the system option's agents. The text prefers the matching system status in the manager's data and uses systemStatusReply only as a fallback, but the agents always come from systemStatusReply. Suppose the copy says "At lunch" with one set of agents, and the manager now has "Lunch until two" with another set. The option today shows "Lunch until two" with the agents saved alongside "At lunch". With my change it shows the same text with the manager's agents.

To pair them, the builder has to know which reply is the source. The search for the original status currently lives inside the anonymous I18nInfo object, where only the language getters can reach it. I move it out to a private findOriginalSystemReply and pass its result to getSystemReplyI18nCheckOriginalData. The parameter defaults to that same lookup, so a call without arguments still gets the same text. The builder performs the lookup once and uses one result for both text and agents, so the two cannot come from different states of the manager's data.

When an original reply is found, I take its agents even if they are null. Writing originalReply?.agents ?: systemStatusReply?.agents would be shorter, but it would attach the old agents to the new text whenever the current reply has none, and that is the mismatch I am removing. The plain if on originalReply states the choice exactly.

One case needs care: a matching system status can have a statusReply whose reply, twReply and enReply are all null. Every getter then falls back to the copy, so the text is the copy's, and the agents should be too. For that reason findOriginalSystemReply returns null when no language has a text. This does not affect the text, because the fallback in each getter gives the same answer either way. An original with empty rather than null texts still counts as found, so the system option is left out instead of reviving the old copy.

A partial translation remains imperfect. If the original has reply but no enReply, and the copy has an enReply, an English user can still see the copy's text with the original's agents. Solving that would mean giving up the per-language fallback, which would change texts that are shown today. I leave that behaviour alone and accept the narrow mismatch.

The order of options stays as it is, and each optionIndex is still the list size at the moment of adding. Omitting a blank entry does move later entries down by one, just as a missing system reply already does for the custom reply. Saved replies that equal the custom reply are still dropped. I do not remove duplicates among the saved replies, because two with the same text may carry different agents. Anything that uses optionIndex probably reads it from the same list, so the shift should be harmless, but that is worth checking.

Tests should pin down the checked state for each mode with and without the matching reply, and for a null mode, asserting exactly one checked option each time. They should cover empty system, custom and saved texts and confirm that the indices run from 0 without gaps. For agents, I would test a current reply that differs from the copy, a current reply with null agents, a reply with no text in any language, and no matching status at all. Finally, getDisplayReplyWithPrefix should return null for "" and keep the label and text for a non-empty reply.

@@ -3,7 +3,8 @@
  * options to choose from, and decide whether a status may be changed by hand. A user status
  * replies in mode "none", "system" or "custom". In "system" mode the text is looked up in
  * WorkStatusManager's system status list by source id, with the user status's own copy as a
- * fallback. The manual-change checks all rest on forbiddenManual.
+ * fallback. An empty reply text counts as no reply, both for display and in the option list. The
+ * manual-change checks all rest on forbiddenManual.
  */
 package com.selnotro.atwork.modules.workStatus
 
@@ -34,117 +35,123 @@
 }
 
 /**
- * Each language getter prefers the reply of the matching system status in the manager's data and
+ * Each language getter prefers originalReply, the reply of the matching system status, and
  * otherwise falls back to systemStatusReply. getNameI18nOrNull chooses among them using the app
  * context.
  */
-private fun UserWorkStatus.getSystemReplyI18nCheckOriginalData(): String? {
+private fun UserWorkStatus.getSystemReplyI18nCheckOriginalData(
+    originalReply: WorkStatusReply? = findOriginalSystemReply()
+): String? {
     return I18nInfo.getNameI18nOrNull(ctxApp, object : I18nInfo {
 
         override fun getStringEnName(): String? {
-            return findOriginalSystemWorkStatusStatusReply()?.enReply ?: systemStatusReply?.enReply
+            return originalReply?.enReply ?: systemStatusReply?.enReply
         }
 
         override fun getStringTwName(): String? {
-            return findOriginalSystemWorkStatusStatusReply()?.twReply ?: systemStatusReply?.twReply
+            return originalReply?.twReply ?: systemStatusReply?.twReply
         }
 
         override fun getStringName(): String? {
-            return findOriginalSystemWorkStatusStatusReply()?.reply ?: systemStatusReply?.reply
-        }
-
-        private fun findOriginalSystemWorkStatusStatusReply(): WorkStatusReply? {
-            return findOriginalSystemWorkStatus()?.statusReply
-        }
-
-        private fun findOriginalSystemWorkStatus(): SystemWorkStatus? {
-            // Finds the status whose id equals this user status's sourceStatusId in the second
-            // element of the list data. The result is null when there is no data or no match.
-            return WorkStatusManager.getWorkStatusListData()?.second?.find {
-                it.statusId == sourceStatusId
-            }
+            return originalReply?.reply ?: systemStatusReply?.reply
         }
 
     })
 }
 
 /**
- * A null or unknown status gives one checked "no reply" option at index 0.
+ * Finds the status whose id equals this user status's sourceStatusId in the second element of the
+ * manager's list data and returns its reply. The result is null when there is no data, no match or
+ * no text in any language; systemStatusReply is then the only source.
+ */
+private fun UserWorkStatus.findOriginalSystemReply(): WorkStatusReply? {
+    return WorkStatusManager.getWorkStatusListData()?.second
+        ?.find { it.statusId == sourceStatusId }
+        ?.statusReply
+        ?.takeIf { it.reply != null || it.twReply != null || it.enReply != null }
+}
+
+/**
+ * A null or unknown status gives one checked "no reply" option at index 0, and so does a system
+ * status whose reply is missing or empty.
  */
 fun WorkStatus?.getOptionalAllReplies(): List<DisplayWorkStatusReply> {
     return when(this) {
         is UserWorkStatus -> this.getOptionalAllReplies()
         is SystemWorkStatus -> {
-            // A system status without a reply gets only the checked "no reply" option.
-            val i18nReply = this.i18nReply ?: return arrayListOf(
-                DisplayWorkStatusReply(null, null, defaultCheck = true, optionIndex = 0)
-            )
-
-
+            val systemText = this.i18nReply.nullIfEmptyReply()
             val agents = statusReply?.agents
-            return arrayListOf<DisplayWorkStatusReply>().apply {
-                // When a reply exists, "no reply" is unchecked and the reply is added checked at
-                // index 1, which is the list size after the first add.
-                add(DisplayWorkStatusReply(null, null, defaultCheck = false, optionIndex = 0))
-
-                add(DisplayWorkStatusReply(i18nReply, agents, true, true, optionIndex = size))
-
+
+            arrayListOf<DisplayWorkStatusReply>().apply {
+                addNoReplyOption(defaultCheck = systemText == null)
+
+                // When a reply exists, it is added checked at index 1, which is the list size
+                // after the first add.
+                if (systemText != null) {
+                    add(DisplayWorkStatusReply(systemText, agents, true, true, optionIndex = size))
+                }
             }
         }
 
         else -> {
-            arrayListOf(DisplayWorkStatusReply(null, null, defaultCheck = true, optionIndex = 0))
+            arrayListOf<DisplayWorkStatusReply>().apply { addNoReplyOption(defaultCheck = true) }
         }
     }
 }
 
 /**
  * Options go in a fixed order: "no reply", then the system reply, the custom reply and the saved
- * replies. Each optionIndex is the list size when the option is added, so without a system reply
- * the custom reply gets index 1. Only the option that matches replyMode starts checked.
+ * replies. Replies without text are left out. Each optionIndex is the list size when the option is
+ * added, so without a system reply the custom reply gets index 1. Exactly one option starts
+ * checked: the one that matches replyMode, or "no reply" when the list has no such option.
  */
 fun UserWorkStatus.getOptionalAllReplies(): List<DisplayWorkStatusReply> {
-    return arrayListOf<DisplayWorkStatusReply>().also {
-        it.add(DisplayWorkStatusReply(null, null, defaultCheck = "none" == replyMode, optionIndex = 0))
-
-        getSystemReplyI18nCheckOriginalData()?.let { systemReplyI18n ->
-            val agents = systemStatusReply?.agents
-
-            val defaultCheck = "system" == replyMode
-            val optionIndex = it.size
-
-            it.add(DisplayWorkStatusReply(systemReplyI18n, agents, true, defaultCheck, optionIndex = optionIndex))
-        }
-
-
-        i18nReply?.let { customReplyI18n ->
+    val originalReply = findOriginalSystemReply()
+    val systemText = getSystemReplyI18nCheckOriginalData(originalReply).nullIfEmptyReply()
+    val customText = i18nReply.nullIfEmptyReply()
+
+    val systemChecked = "system" == replyMode && systemText != null
+    val customChecked = "custom" == replyMode && customText != null
+
+    return arrayListOf<DisplayWorkStatusReply>().apply {
+        addNoReplyOption(defaultCheck = !systemChecked && !customChecked)
+
+        if (systemText != null) {
+            // The original reply's agents are used even when null, so that its text is never
+            // paired with the agents of an outdated copy.
+            val agents = if (originalReply != null) originalReply.agents else systemStatusReply?.agents
+
+            add(DisplayWorkStatusReply(systemText, agents, true, systemChecked, optionIndex = size))
+        }
+
+        if (customText != null) {
             val agents = statusReply?.agents
 
-            val defaultCheck = "custom" == replyMode
-            val optionIndex = it.size
-
-            it.add(DisplayWorkStatusReply(customReplyI18n, agents, defaultCheck = defaultCheck, optionIndex = optionIndex))
-        }
-
-        statusReplies?.let {statusReplies ->
-            val statusRepliesData = statusReplies.toMutableList().apply {
-                // Drops saved replies equal to the custom reply, so it is not listed twice.
-                removeIf { it.i18nReply == i18nReply }
-            }
-
-            // Here `it` is the outer option list, so indices carry on from it. With three options
-            // already added, the first saved reply gets 3.
-            val statusRepliesDisplay = statusRepliesData.mapIndexed { index, item ->
-                DisplayWorkStatusReply(
-                    customReply = item.i18nReply,
-                    agents = item.agents,
-                    optionIndex = index + it.size
+            add(DisplayWorkStatusReply(customText, agents, defaultCheck = customChecked, optionIndex = size))
+        }
+
+        // Drops saved replies equal to the custom reply, so it is not listed twice.
+        statusReplies
+            ?.filter { it.i18nReply.nullIfEmptyReply() != null && it.i18nReply != customText }
+            ?.forEach { item ->
+                // Indices carry on from the options above. With three options already added, the
+                // first saved reply gets 3.
+                add(
+                    DisplayWorkStatusReply(
+                        customReply = item.i18nReply,
+                        agents = item.agents,
+                        optionIndex = size
+                    )
                 )
             }
-
-            it.addAll(statusRepliesDisplay)
-        }
-    }
+    }
+}
+
+/**
+ * Both option lists start with this entry, so its index is 0.
+ */
+private fun MutableList<DisplayWorkStatusReply>.addNoReplyOption(defaultCheck: Boolean) {
+    add(DisplayWorkStatusReply(null, null, defaultCheck = defaultCheck, optionIndex = size))
 }
 
 /**
@@ -159,10 +166,10 @@
 
 
 /**
- * Returns null when there is no reply.
+ * Returns null when there is no reply or the reply is empty.
  */
 fun WorkStatus.getDisplayReplyWithPrefix(context: Context): String? {
-    val workStatusReplyContent = getDisplayReplyContent() ?: return null
+    val workStatusReplyContent = getDisplayReplyContent().nullIfEmptyReply() ?: return null
 
     return "[" + context.getString(R.string.auto_reply) + "]" + workStatusReplyContent
 }
@@ -176,10 +183,14 @@
 }
 
 fun WorkStatus.havingDisplayReply(): Boolean {
-    val workStatusReplyContent = getDisplayReplyContent() ?: return false
-
-    // An empty reply counts as none.
-    return workStatusReplyContent.isNotEmpty()
+    return getDisplayReplyContent().nullIfEmptyReply() != null
+}
+
+/**
+ * An empty reply counts as none. Text made only of spaces is still a reply.
+ */
+private fun String?.nullIfEmptyReply(): String? {
+    return if (isNullOrEmpty()) null else this
 }
 
 fun WorkStatus.getSourceSystemStatusId(): String? {
